Tapping one of our push notifications always opens the splash screen with an empty intent. Whatever else the server puts in the data payload, such as ids or other keys the app could act on, never reaches the activity. The "message" text is used only for the notification body. We want every entry of the incoming data map to arrive at the launched activity, so the app can tell which message was tapped. When several notifications are showing at once, each one must carry its own payload. A later message must not overwrite the payload of one that is still shown.

Today onMessageReceived pulls a single value, the "message" entry, out of remoteMessage.getData() and hands only that string to sendNotification. The rest of the map is dropped at that point. Inside sendNotification the tap target is built as a bare new Intent(getApplicationContext(), Splash_Activity.class) with no extras. It goes onto a TaskStackBuilder and is wrapped into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The string is used only as content text and big text. Nothing from the payload rides along with the tap.

Forwarding the payload means two things. The whole map has to get into sendNotification, and its entries have to become extras on the intent. The obvious way is to put every entry on the intent as a string extra with the same key. The map from RemoteMessage is already String to String, so each entry maps directly onto Intent.putExtra(String, String). The receiving side can then read keys like getStringExtra("orderId") without any new encoding. I keep the "message" entry in the extras too. It is part of the payload, and leaving it out would be a special case nobody asked for.

The harder part is the request code. The existing comment already says it: with request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent, and the latest intent replaces the earlier one's extras. PendingIntent identity ignores extras. It rests on the intent's filter (component, action, data) plus the request code. All our intents target the same component with no action or data, so they would collapse into one. Right now that is harmless because there are no extras. Once extras exist, tapping an older notification would open the activity with the newest message's payload. That is exactly the bug the task warns about.

I could drop FLAG_UPDATE_CURRENT, but then the first payload would stick and later ones would be ignored, which is just as wrong. I could give each intent a unique data URI to make the filters differ. That invents a scheme the activity might have to understand, and it touches intent matching more than needed. The simplest choice the code already offers is the notification id. It is computed once per message and is already what distinguishes notifications in the tray, so using it as the request code ties one PendingIntent to one notification. To do that, the id computation moves above the PendingIntent creation, together with its existing comment about truncation and the zero case.

That zero case still matters. When Math.random() yields a factor of 0, the id is 0. A later id-0 notification replaces the earlier one in the tray. With the id as request code it also shares the earlier one's PendingIntent, and FLAG_UPDATE_CURRENT lets the newer extras win. That is consistent: the notification that replaced the old one is the one whose payload opens. Ids can also be negative after truncation to 32 bits. Negative request codes are accepted, so nothing special is needed there. Two messages whose truncated ids collide for other reasons behave the same way as the zero case, and that is already how the tray treats them.

The signature becomes sendNotification(String msg, Map<String, String> data). I keep msg as its own parameter rather than re-reading it from the map inside. The body text logic then stays exactly as it is, including passing a null msg through when the key is missing, as the current comment describes. onMessageReceived already checks getData() for null before calling, so the map handed in is never null and the loop over entrySet needs no guard. A null value inside the map would simply become a null string extra, which putExtra allows. Both platform branches use the same resultPendingIntent, so the API 26+ path through NotificationHelper and the NotificationCompat path both get the change without touching either branch. The call into the helper stays as it is.

onMessageReceived keeps its public signature. The service-level test that builds the service with Robolectric and calls onMessageReceived with a RemoteMessage still compiles and runs the same path. The only new import is java.util.Map. It goes after the Firebase imports in its own group, as is usual for java.* imports. The header comment describes what onMessageReceived passes on, so it needs a sentence about the forwarded entries. The comment on the request code is now false and has to be rewritten to describe the per-notification PendingIntent.

Take a payload of message "Hi" and orderId "42". Under the present lines the notification reads "Hi". Tapping it starts Splash_Activity with an intent whose extras are empty, and "42" is lost. Under the new lines the notification still reads "Hi". The launched intent carries message="Hi" and orderId="42", and the PendingIntent's request code equals that notification's id.

Now take two messages in quick succession, orderId "42" then orderId "43", with nonzero and distinct ids. Under the present lines both taps go through the same request-code-0 PendingIntent. Had extras existed, both would open with "43". Under the new lines each notification has its own request code, so tapping the first yields "42" and the second "43". If the second happened to get id 0 and an id-0 notification was already showing, the old one is replaced in the tray and its PendingIntent now carries "43". That matches what the user sees.

A test should send a RemoteMessage with several data entries and check, through Robolectric's shadow of the NotificationManager, that the posted notification's content intent resolves to Splash_Activity with each key present as a string extra. A second case should post two messages with different payloads. It should assert that the two content intents keep their own extras and that the later post does not rewrite the earlier one. The id contains a random factor, so that case is best written against whatever notifications are posted rather than against particular ids.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase data message into a system notification that opens Splash_Activity
  * when tapped. onMessageReceived reads the "message" entry of the data map and passes it to
- * sendNotification. On API levels above N_MR1, sendNotification builds and posts the notification
+ * sendNotification together with the whole data map. Every entry of that map is copied onto the
+ * launch intent as a string extra, so Splash_Activity receives the payload of the tapped
+ * notification. On API levels above N_MR1, sendNotification builds and posts the notification
  * through NotificationHelper, which registers a channel first. On older levels it uses
  * NotificationCompat and posts through a lazily cached NotificationManager. Exceptions from
  * logging and from posting are printed rather than thrown out of the service.
@@ -26,6 +28,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     private static final String PRIMARY_CHANNEL = "channel_01";
@@ -45,26 +49,34 @@
         // notification text.
         if (remoteMessage.getData() != null) {
             try {
-                sendNotification(remoteMessage.getData().get("message"));
+                sendNotification(remoteMessage.getData().get("message"), remoteMessage.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void sendNotification(String msg) {
-        // The back stack holds only Splash_Activity, so the pending intent launches that activity
-        // as the root of its task.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntent(new Intent(getApplicationContext(), Splash_Activity.class));
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, and the latest intent replaces the earlier one's extras.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    private void sendNotification(String msg, Map<String, String> data) {
         // The id is the current milliseconds times a random int from 0 to 99, and the long product
         // is truncated to its low 32 bits. When the random factor is 0 the id is 0, so a later
         // id-0 notification replaces an earlier one still shown.
         int notificationId = (int) (System.currentTimeMillis() * (int) (100 * Math.random()));
+        // Every entry of the data map, "message" included, travels to Splash_Activity as a string
+        // extra under its own key, so the activity can tell which notification was tapped.
+        Intent resultIntent = new Intent(getApplicationContext(), Splash_Activity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            resultIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The back stack holds only Splash_Activity, so the pending intent launches that activity
+        // as the root of its task.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntent(resultIntent);
+        // Using the notification id as the request code gives each notification its own
+        // PendingIntent, so a newer message does not overwrite the extras of one still shown.
+        // Notifications that share an id also share a PendingIntent, and FLAG_UPDATE_CURRENT lets
+        // the latest extras win, matching the notification that replaced the earlier one.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+        final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Above N_MR1 means API 26 (O) and later, where notifications must belong to a channel;
         // NotificationHelper requires that level.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
